Qualifiers given to a problem are handed down through the whole hierarchy: every subproblem gets the qualifiers of its node, less those used there, however deep it lies. Each different set of remaining qualifiers gives a different subproblem key. Large problems with several heat links or recycles therefore likely produce many near-duplicate subproblems at every level.

Users want an input setting that bounds how many levels below a problem still receive qualifiers. Beyond that depth, subproblems are solved plainly. Problems that do not use the setting must behave and key exactly as today. The problem summary should also print the setting in force.

Today the hand-down happens in the node's childQuals: it copies the qualifiers in force and removes those used at the node. Both createKeys and fillInProblem take their view of the subproblem from it. createKeys appends keys(childQuals()) to each subproblem key, and fillInProblem assigns a second childQuals() vector to the new QualifiedProblem's quals. Nothing ever stops the hand-down. A heat link nobody uses at the top node reaches the leaves, and so does a recycle qualifier for a stream that never reappears. At every level the subproblem key carries the remaining set, so the same stream under different leftover sets is a different problem. That is probably where most of the extra enumeration goes in deep hierarchies.

What I want is a per-problem count of the levels below it that still receive qualifiers. I'll call it qualDepth. A negative value, the default -1, means no limit, which is exactly today's behaviour. Zero means the node still uses its own qualifiers but hands none down. A positive N hands them down with N-1 left for the subproblems.

I considered clearing the qualifiers on the subproblem after filling it in, or dropping only certain kinds of qualifier. Both are less predictable. Clearing late would leave the keys computed in createKeys disagreeing with the subproblem's own defineKey. Dropping by kind needs knowledge of each qualifier class that this class should not encode. Putting the rule into childQuals keeps one source of truth for keys and subproblem contents.

The key is the delicate part. With a limit, two problems with the same stream and the same qualifiers but different remaining depth behave differently. One can hand qualifiers further down and the other cannot. So the key must carry the depth left. I add a two-argument keys overload. It returns keys(q) unchanged when q is empty or the depth is negative, and otherwise appends "/" and the depth. defineKey uses it with qualDepth. createKeys uses it with childQuals() and a new childDepth(), so the parent's subproblem key matches the key the subproblem defines for itself. The one-argument keys stays as it is, since other problem classes probably build keys with it. Without qualifiers the depth changes nothing, so it stays out of the key. Problems without the setting therefore keep their current keys character for character.

childDepth returns qualDepth - 1 when qualDepth is positive and qualDepth otherwise. So -1 stays -1 down the tree. At 0, childQuals returns an empty vector, and the 0 passed on never shows in a key because the set is empty. fillInProblem sets the new field on the subproblem next to quals.

Parsing follows the existing qualifier branch: a two-word line, qualifierdepth N, with errors reported through p.error and the branch returning false like its neighbour. A non-number gives "Bad qualifier depth" and a negative number gives "Negative qualifier depth". Unlimited is the default, so I see no reason to let users write -1 explicitly. show gets one more line after the qualifiers, printing either "unlimited" or the number. The class comment and the childQuals comment describe the hand-down, so both need the depth rule, and the input description needs the new keyword.

Take an example. A problem has qualifiers with ids 0 and 3 and depth 1, and its node uses qualifier 0 as a heat link. Today the problem key ends in "{0,3}" and the subproblem key in "{3}". Every sub-subproblem also ends in "{3}" unless something uses it, and so on down. With the new lines, the top key ends in "{0,3}/1". The subproblem receives quals {3} and depth 0, and both the parent's spkey and its own defineKey end in "{3}/0". Its own subproblems receive no qualifiers and keys with no suffix, the same as a plain problem of that stream. With depth 0 at the top, the top node still tries its recycle and heat-link nodes, but every subproblem key is just the stream key.

One consequence needs stating. fillInSolution marks a must-use solution infeasible unless a matching recycle qualifier is used at the node or below. A depth that is too small can cut off the level where that recycle would have happened, making such solutions infeasible. That is the honest result of the limit, not something to work around, and it is one more reason the default stays unlimited.

Subclasses override createKeys and fillInProblem but probably delegate to these versions when they do the ordinary work, so they inherit the rule. setQualifiers leaves the depth alone. The enumeration reads the problem's own quals, not the child's, so its recycle nodes at the current level are unchanged.

A test should check several things. Without the setting, keys and solutions must be identical to the present ones. With depth 1, the subproblem's key must equal the parent's spkey and end in the depth suffix, and the second level must get no qualifiers. Depth 0 must still allow a recycle at the top node. Non-numeric and negative values must be reported as errors, and show must print the depth line.

@@ -19,11 +19,14 @@
  * every unit of the problem together with its stream.</li>
  * </ul>
  * A subproblem gets the qualifiers of its node less those used there, and its key includes
- * them. Each solution records the qualifiers used at its node and below, those given to the
- * problem from outside, and the heat links of each requirement of its unit.
+ * them; when a depth is set, only that many levels below the problem get qualifiers, and the
+ * key also includes the depth left. Each solution records the qualifiers used at its node and
+ * below, those given to the problem from outside, and the heat links of each requirement of
+ * its unit.
  * <p>
  * Input: as HPS_Problem, and <code>qualifier NAME</code> adds a qualifier defined before
- * (e.g. a <code>syridor.design.ps.VHL</code>).
+ * (e.g. a <code>syridor.design.ps.VHL</code>); <code>qualifierdepth N</code> hands the
+ * qualifiers down at most N levels (0: none; default: no limit).
  */
 public class QualifiedProblem extends HPS_Problem {
 
@@ -32,6 +35,12 @@
 
     /** The qualifiers given to this problem from outside, not handed down by a node. */
     protected Vector<Qualifier> introduced;
+
+    /**
+     * The number of levels below this problem that still get qualifiers handed down; 0 hands
+     * none down, negative (the default) has no limit.
+     */
+    protected int qualDepth = -1;
 
     public QualifiedProblem() {
         super();
@@ -42,9 +51,9 @@
         introduced = quals;
     }
 
-    /** The key of the stream, then the ids of the qualifiers in force. */
+    /** The key of the stream, then the ids of the qualifiers in force and the depth left. */
     protected String defineKey() {
-        return super.defineKey() + keys(quals);
+        return super.defineKey() + keys(quals, qualDepth);
     }
 
     /** The ids of the qualifiers, e.g. <code>{0,3}</code>; empty for none. */
@@ -53,6 +62,15 @@
         StringBuilder s = new StringBuilder("{");
         for (Qualifier x : q) s.append(s.length() > 1 ? "," : "").append(x.getKey());
         return s.append("}").toString();
+    }
+
+    /**
+     * The ids of the qualifiers, then the depth left for handing them down when limited, e.g.
+     * <code>{0,3}/2</code>; without qualifiers the depth does not matter and is left out.
+     */
+    static String keys(Vector<Qualifier> q, int depth) {
+        if (q.isEmpty() || depth < 0) return keys(q);
+        return keys(q) + "/" + depth;
     }
 
     /** The secondary feeds that every unit of this problem takes with its stream. */
@@ -73,6 +91,15 @@
             } else p.error("No qualifier " + words[1]);
             return false;
         }
+        if (words.length == 2 && words[0].equals("qualifierdepth")) {
+            try {
+                int d = Integer.parseInt(words[1]);
+                if (d >= 0) qualDepth = d; else p.error("Negative qualifier depth " + words[1]);
+            } catch (NumberFormatException e) {
+                p.error("Bad qualifier depth " + words[1]);
+            }
+            return false;
+        }
         return super.parseLine(words, p);
     }
 
@@ -80,6 +107,7 @@
         super.show(out, margin);
         out.println("- Qualified problem settings ::");
         out.println("  - qualifiers: " + (quals.isEmpty() ? "none" : quals.toString()));
+        out.println("  - qualifier depth: " + (qualDepth < 0 ? "unlimited" : String.valueOf(qualDepth)));
     }
 
     /** Node of a qualified problem: a unit, the stream not processed, or the stream recycled. */
@@ -152,16 +180,25 @@
             return hecosts;
         }
 
-        /** The qualifiers handed down: those in force less those used here. */
+        /**
+         * The qualifiers handed down: those in force less those used here, or none once the
+         * depth for handing them down is used up.
+         */
         protected Vector<Qualifier> childQuals() {
+            if (qualDepth == 0) return new Vector<Qualifier>();
             Vector<Qualifier> c = new Vector<Qualifier>(quals);
             c.removeAll(used);
             return c;
         }
 
+        /** The depth left to the subproblems: one level less, or no limit. */
+        protected int childDepth() {
+            return qualDepth > 0 ? qualDepth - 1 : qualDepth;
+        }
+
         protected void createKeys() {
             super.createKeys();
-            String k = keys(childQuals());
+            String k = keys(childQuals(), childDepth());
             for (int i = 0; i < np; i++) spkeys[i] += k;
         }
 
@@ -172,6 +209,7 @@
         protected void fillInProblem(int i) throws PSException {
             super.fillInProblem(i);
             ((QualifiedProblem) problems[i]).quals = childQuals();
+            ((QualifiedProblem) problems[i]).qualDepth = childDepth();
         }
 
         protected void createSolution() {
